A device that is already registered keeps the app version, Android version and model recorded when its row was first created, so an updated app or phone is still described by its old details. Every later registration should bring those three up to date, leaving the user's own settings alone.

When the installation already has a row, the handler loads it, sets the last open date and the messaging token, and passes it to updateUserDevice. The device model, app version and OS version are written only on the path that builds a new row. Those three describe the moment of first registration, yet the app version and SDK level change over the life of an installation, so the row drifts away from the device it stands for.

Take a row stored with app version "4.7.3" and OS version "33", opened by this build on SDK 34. Today it goes to updateUserDevice still saying "4.7.3" and "33", with only the date and token renewed. With the new behaviour it says "4.7.4" and "34". A first registration on the same phone gets "4.7.4" and "34" either way, so new rows do not change.

I could repeat the three setters in the existing-row branch, but the version is a literal, and two copies would invite bumping one and forgetting the other. A small private helper used by both branches keeps one place to change at release time. Date and token stay where they are: they are already set on both paths, and the token depends on the preferences. The name, enabled and deleted values must stay out of the helper, since the new-row path gives them initial values and resetting them on each open could undo a rename or a disabled state.

The model rarely changes, but a backup restored onto another phone could plausibly bring the old row along, so refreshing it is worthwhile too. The call to updateUserDevice keeps its arguments, and I expect the fuller row to travel with the next sync as the date does now. The handler's Javadoc lists what an existing row receives, so it needs the new fields. A test should start from a row with old details, a custom name and enabled set to false, then check that the three details are current and the other two untouched.

@@ -58,9 +58,20 @@
     }
 
     /**
+     * Writes what can change under an installed app: the phone's model, the app version and the
+     * Android version. The name and the enabled and deleted flags are left as the row has them.
+     */
+    private static void applyDeviceDetails(UserDeviceModel device) {
+        device.setDeviceModel(Build.MANUFACTURER + " " + Build.MODEL);
+        device.setAppVersion("4.7.4");
+        device.setOSVersion(String.valueOf(Build.VERSION.SDK_INT));
+    }
+
+    /**
      * Keeps the messaging token it is given and makes sure this installation has its UserDevice
      * row, creating the installation id and the row (as PreSyncWorker does) when either is missing;
-     * an existing row gets this open's date and the token, saved for the next sync.
+     * an existing row gets this open's date, the token and the current device model, app version
+     * and Android version, saved for the next sync.
      */
     @Override
     public void HandleGetNewUserDeviceAction(GetNewUserDeviceAction action) {
@@ -79,6 +90,7 @@
             UserDeviceModel device = repository.getUserDevice(friendlyId);
             device.setLastOpenDate(DateHelper.epochToDate(System.currentTimeMillis()));
             device.setFirebaseInstanceId(preferences.getUserDeviceFirebaseInstance());
+            applyDeviceDetails(device);
             // An existing row is updated in place and the method ends here, leaving the saved
             // installation id unchanged and sending no event.
             repository.updateUserDevice(device, false, false);
@@ -94,13 +106,11 @@
         userDevice.setPlatform(PlatformType.Android);
         userDevice.setInstallationId(installationId);
         userDevice.setFriendlyId(installationId);
-        userDevice.setDeviceModel(Build.MANUFACTURER + " " + Build.MODEL);
+        applyDeviceDetails(userDevice);
         userDevice.setNextSyncType(SyncTypeEnumServiceEnum.Sync);
         userDevice.setName("");
         userDevice.setEnabled(true);
         userDevice.setDeleted(false);
-        userDevice.setAppVersion("4.7.4");
-        userDevice.setOSVersion(String.valueOf(Build.VERSION.SDK_INT));
         repository.newUserDevice(null, userDevice, false);
         // The id is saved only after newUserDevice returns; if that call throws, nothing is saved
         // and the next call takes this path again.
